The about page keeps whatever colours, texts, sizes and logo band height it had when its view was first built. Calling loadResources again fills the fields but leaves the screen as it was, so after a theme, language or screen size change the page can show stale values. The page should pick up current resources each time it resumes, and a later call to loadResources should update the views already on screen, all of them together. The first display must look as it does today. The window title is outside this request.

The page has two moments that matter: loadResources fills fields, and createContentView copies those fields into views. The comment on loadResources says so plainly: it only fills fields and updates nothing already built. Nothing connects a second load to the screen, so the values a user sees are fixed when the view is created.

There is a second half to the problem. Only some of the values go through fields at all. The page background, the margins, the description and the line spacing do, but the logo band colour, the logo drawable, the copyright text and the text sizes and colours of both labels are read from MttResources in the middle of createContentView. Even if a reload pushed the fields into the views, those others would stay old, and the page would end up half refreshed, which is worse than evenly stale.

The views themselves are also out of reach. Apart from rootView and logoView, everything in createContentView is a local variable: container, logoContainer, labelView and subtitleView. Once the method returns, no other method of the class can set a colour or a text on them without walking the view tree. So the first thing I need is to keep those four as fields.

I then split the work cleanly. loadResources fetches every resource value into a field, and a new private method, applyResources, is the only place that writes those values to views. createContentView keeps the structure: creating views, orientation, gravity, the logo's own wrap-content params and its scale type. It calls applyResources once before the children are added to container, so the first display goes through the same path as any refresh, and the two cannot drift apart.

The alternative is to throw the tree away and call createContentView again. I don't like that here, because the method returns the root to whoever asked for it, probably the function window, and that holder would keep the old root. I would have to swap children inside rootView and hope nothing else kept a reference. Updating the existing views in place keeps the returned root valid and needs no cooperation from outside.

Layout params need care. Today logoContainer gets a plain ViewGroup.LayoutParams before it is added, and a LinearLayout parent converts that on addView. Setting a plain ViewGroup.LayoutParams on a child that is already attached skips the conversion, and a LinearLayout would then fail with a cast error at the next measure. LinearContainer is probably a LinearLayout, given how it takes an orientation and a gravity. So applyResources uses LinearLayout.LayoutParams for the band, with the same match-parent width and the same height from getPanelHeight. The two labels already use that type.

Creating new params on each call, rather than changing the old ones, is deliberate. setLayoutParams asks for a new layout by itself, so a changed margin or band height takes effect without a separate request. The cost is three small objects per refresh, which doesn't matter on a page like this.

The band height is a case of its own. It isn't a field but the result of getPanelHeight, which is called while the view is built. If that returns 840 at build time and would return 540 after the window changes shape, the present code keeps 840 for the life of the view. With the call inside applyResources, the next refresh sets the band to 540 and the labels below move up with it.

For a plainer example, take a page background that loads as 0xFFFFFFFF and, after a theme switch, as 0xFF1E1E1E. Under the present lines a second loadResources puts 0xFF1E1E1E into backgroundColor, yet container has already been painted with 0xFFFFFFFF and stays white. Under the new lines the same call also reaches container.setBackgroundColor with 0xFF1E1E1E. The copyright colour moves in the same call, so dark text isn't left sitting on a dark page.

Something has to trigger the refresh. onResume is an empty override today, and it is the natural moment: a user who changes a setting elsewhere and comes back expects the page to match. So onResume calls loadResources. That doesn't cover a change made while the page stays in front without a resume; whoever handles that case can call loadResources, which is already public and now does what its callers would expect. Whether MttResources hands out new values straight after a theme or language switch still has to be checked, but the page can't do better than ask again.

Order is the main edge case. loadResources can run before any view exists, as it probably does on page init, so it must not touch views then. rootView is null until createContentView starts, and that is the test I use: with a null rootView the call only fills fields, as it does now. onResume arriving before the view is built is therefore harmless. The opposite order, building before loading, isn't something I need to support, since the container background and the description already depend on loaded fields today.

On first display the values will probably be applied twice, once while building and once on the first resume. Every write in applyResources sets an absolute value and none of them accumulates, so the second pass gives the same picture. I considered skipping it by comparing old and new values, but that is a dozen comparisons to save a few setter calls, and a missed one would bring the stale screen back.

The title stays out of it. The title goes to the function window in a message sent after loadResources on page init, and that bar belongs to the window, not to this view. Sending it from loadResources as well would send it twice during init. The field is still refreshed, and I say in the comment that the title isn't resent, so nobody reads the new behaviour as covering it. That comment has to change anyway, since its present claim becomes false.

A test should pin down three things. Calling loadResources before createContentView must succeed and leave no view touched. After building, a changed set of resources followed by onResume must show in both labels, both backgrounds, the margins and the band height, on the same view instances as before. And a measure and layout pass after that refresh must succeed, because the wrong params type would only show up there and not at the moment it is set.

@@ -1,5 +1,6 @@
 package com.zalrovia.openmaster.base.ui.settings;
 
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,18 @@
     private int contentTopMargin;
     private int margin;
     private String[] descriptionLines;
+    private int logoBackgroundColor;
+    private Drawable logoDrawable;
+    private String copyrightText;
+    private int copyrightTextSize;
+    private int copyrightTextColor;
+    private int descriptionTextSize;
+    private int descriptionTextColor;
+    private LinearContainer container;
+    private LinearContainer logoContainer;
     private ImageView logoView;
+    private LabelView labelView;
+    private LabelView subtitleView;
     private int lineSpacing;
     private RootContainer rootView;
 
@@ -65,6 +77,8 @@
 
     @Override
     public void onResume() {
+        // Theme, language or screen size may have changed while the page was away.
+        loadResources();
     }
 
     @Override
@@ -74,44 +88,26 @@
     @Override
     protected View createContentView() {
         rootView = new RootContainer(context);
-        LinearContainer container = new LinearContainer(context);
+        container = new LinearContainer(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setBackgroundColor(backgroundColor);
         container.setOrientation(LinearLayout.VERTICAL);
 
         // icon
-        LinearContainer logoContainer = new LinearContainer(context);
-        // The band fills the width at the height from getPanelHeight and centres the logo inside
-        // it.
-        logoContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPanelHeight()));
-        logoContainer.setBackgroundColor(MttResources.getColor(R.color.about_page_logo_bkg_color));
+        logoContainer = new LinearContainer(context);
         logoContainer.setGravity(Gravity.CENTER);
         logoView = new ImageView(context);
         LinearLayout.LayoutParams logoLvp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         logoView.setLayoutParams(logoLvp);
         logoView.setScaleType(ScaleType.FIT_CENTER);
-        logoView.setImageDrawable(MttResources.getDrawable(R.drawable.about_page_logo_normal));
         logoContainer.addView(logoView);
 
         // label
-        LabelView labelView = new LabelView(context);
-        LinearLayout.LayoutParams labelLvp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelLvp.setMargins(margin, margin, 0, 0);
-        labelView.setLayoutParams(labelLvp);
-        labelView.setTextSize(MttResources.getDimensionPixelSize(R.dimen.default_text_size_24));
-        labelView.setTextColor(MttResources.getColor(R.color.about_page_cr_text_color));
-        labelView.setText(MttResources.getString(R.string.copy_rights));
+        labelView = new LabelView(context);
 
         // subtitle
-        LabelView subtitleView = new LabelView(labelView.getContext());
-        LinearLayout.LayoutParams subLvp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subLvp.setMargins(margin, contentTopMargin, margin, 0);
-        subtitleView.setLayoutParams(subLvp);
-        subtitleView.setTextSize(MttResources.getDimensionPixelSize(R.dimen.default_text_size_20));
-        subtitleView.setTextColor(MttResources.getColor(R.color.about_page_subtitle_text_color));
-        subtitleView.setText(buildDescription());
-        // lineSpacing adds a fixed pixel gap between lines, with the multiplier left at 1.
-        subtitleView.setLineSpacing(lineSpacing, 1.0f);
+        subtitleView = new LabelView(labelView.getContext());
+
+        applyResources();
 
         container.addView(logoContainer);
         container.addView(labelView);
@@ -128,8 +124,8 @@
     }
 
     /**
-     * Only fills fields and updates nothing already built, so calling it after createContentView
-     * changes nothing on screen.
+     * Fills the fields and, once createContentView has run, applies them to the views already
+     * built, so calling it again updates the page on screen. The window title is not resent.
      */
     public void loadResources() {
         backgroundColor = MttResources.getColor(R.color.about_page_bkg_color);
@@ -139,5 +135,45 @@
         margin = MttResources.getDimensionPixelSize(R.dimen.common_large_padding);
         descriptionLines = MttResources.getStringArray(R.array.about_description_lines);
         lineSpacing = MttResources.getDimensionPixelSize(R.dimen.about_page_content_line_spaceing);
+        logoBackgroundColor = MttResources.getColor(R.color.about_page_logo_bkg_color);
+        logoDrawable = MttResources.getDrawable(R.drawable.about_page_logo_normal);
+        copyrightText = MttResources.getString(R.string.copy_rights);
+        copyrightTextSize = MttResources.getDimensionPixelSize(R.dimen.default_text_size_24);
+        copyrightTextColor = MttResources.getColor(R.color.about_page_cr_text_color);
+        descriptionTextSize = MttResources.getDimensionPixelSize(R.dimen.default_text_size_20);
+        descriptionTextColor = MttResources.getColor(R.color.about_page_subtitle_text_color);
+
+        if (rootView != null) {
+            applyResources();
+        }
+    }
+
+    /**
+     * Writes every loaded value to the views. It runs while the page is built and again on each
+     * later load, so the layout params must be of the type that an attached child needs.
+     */
+    private void applyResources() {
+        container.setBackgroundColor(backgroundColor);
+
+        // The band fills the width at the height from getPanelHeight.
+        logoContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPanelHeight()));
+        logoContainer.setBackgroundColor(logoBackgroundColor);
+        logoView.setImageDrawable(logoDrawable);
+
+        LinearLayout.LayoutParams labelLvp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelLvp.setMargins(margin, margin, 0, 0);
+        labelView.setLayoutParams(labelLvp);
+        labelView.setTextSize(copyrightTextSize);
+        labelView.setTextColor(copyrightTextColor);
+        labelView.setText(copyrightText);
+
+        LinearLayout.LayoutParams subLvp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subLvp.setMargins(margin, contentTopMargin, margin, 0);
+        subtitleView.setLayoutParams(subLvp);
+        subtitleView.setTextSize(descriptionTextSize);
+        subtitleView.setTextColor(descriptionTextColor);
+        subtitleView.setText(buildDescription());
+        // lineSpacing adds a fixed pixel gap between lines, with the multiplier left at 1.
+        subtitleView.setLineSpacing(lineSpacing, 1.0f);
     }
 }
